The tests cover each screen's happy path but say nothing about the user backing out. If the select-players screen, the invitation inbox or the match inbox comes back cancelled, the activity must not create a room, join an invitation or change the current match, even when the result intent still carries players, an invitation or a match. A cancelled sign-in chooser must not reopen itself or reach the servers. Two of the room-less real-time sends are also untested. These cases should be pinned down so that a cancelled screen can never start a game or a match.

The test class drives the activity through Robolectric. It plays each screen's answer with the `answer` helper, which takes the next started-for-result screen, checks its request code and hands the activity a result code and data intent. Every existing use of `answer` on a multiplayer or turn-based screen (10000, 10001, 20000, 20001) passes `Activity.RESULT_OK`. The only cancelled answers are on the sign-in chooser (5000) and the waiting room (10002). So the suite never states what should happen when the user backs out of select-players, the invitation inbox or the match inbox. That is the most common way these screens are left.

This gap matters because a cancelled result is not always empty. The activity probably reads `Multiplayer.EXTRA_INVITATION`, `Multiplayer.EXTRA_TURN_BASED_MATCH` and `GamesClient.EXTRA_PLAYERS` from the data intent. If it looked at the extras before the result code, a cancelled screen could still join an invitation, create a room or replace the current match. `unusedRequestCodeReachesNoCallback` already uses this trick: it sends an `RESULT_OK` intent loaded with an invitation and a match to a request code that must ignore it. I want the same guarantee for the real request codes when the result is `RESULT_CANCELED`. So some of the new cases deliberately send a cancelled result that carries data.

The measure is the one the file already uses for "nothing was sent". I take `log("GamesClient").size()` as a baseline before opening the screen and compare it after the answer. Right after `signIn()` the server log holds exactly the two listener registrations, as `connectSignsInWithTheDeviceAccount` asserts, so the baseline is 2. For example, `InvitePlayersGame(1, 3, true)` followed by a cancelled answer carrying `bob` must leave the count at 2. A correct activity returns early and the log stays at 2. A faulty one would log `createRoom(RoomConfig{invitationId=null, invitedPlayerIds=[bob], ...})` and the count would be 3. Today no test notices the difference.

For the real-time side I add one test after `realTimeGames`. It cancels the select-players screen (10000) with players in the intent. It expects no new server line and no `GPGManager.onStartMultiplayerGame()` on the Unity tag. It also expects no further started-for-result screen, because a room that was never created must not open a waiting room. `answer` has already taken the select-players screen off the queue, so `getNextStartedActivityForResult()` returning null means nothing new was started.

For the invitation inbox I add a test after `invitations`. It cancels 10001 twice: once with a null data intent and once with an intent that carries `invitation("inv4")`. The null case matters on its own, since a cancelled inbox normally returns no data. If the activity read extras unconditionally, that case would show up as a crash rather than as an extra log line. Both answers must leave the server count unchanged and start no waiting room.

On the turn-based side there are three cases. First, a cancelled match inbox (20001) on a fresh sign-in must leave `GetTurnBasedMatch()` null, even when the intent holds `m4`. A following `FinishTurnBasedGame()` must then still be blocked, as `turnBasedActionsWithoutMatchDoNothing` requires. Second, a cancelled turn-based select-players screen (20000) must not log `createTurnBasedMatch(...)`, even with `bob` and auto-match bounds of 1 and 2 in the intent. It must not set a match or start another screen either. Third, `matchPendingAtSignInIsHeld` gets one more step: once `m3` is held from the connection hint, opening the inbox and cancelling with `m5` in the result must still leave `m3` as the current match and send nothing.

That third case complements the first. A null match staying null would also pass if the activity cleared the match on every inbox result. Keeping `m3` would also pass if it ignored the result and left the field as it was. Together they pin the only sensible rule: a cancelled inbox changes nothing. I extend `matchPendingAtSignInIsHeld` rather than `turnBasedMatches` because that test already ends with a held match and a finished turn. In `turnBasedMatches`, `FinishTurnBasedGame` is followed by leave, cancel and rematch on the same match, so finishing evidently does not clear the current match. `m3` should therefore still be current when the inbox is reopened.

I deliberately assert nothing about the Unity tag for the cancelled turn-based inbox. On `RESULT_OK` the activity reports `GPGManager.onLookAtTurnBasedMatchesResponse()`. Whether it also reports something on cancel is a design choice the task does not settle, and an assertion either way would fix behaviour nobody asked for. The same goes for the cancelled invitation inbox. The server log, the current match and the screen queue are the observable effects that a cancel must not cause, so those are what I check.

The sign-in chooser already has a cancel test, but it stops at `onSignInFailed()`. A cancelled chooser is exactly where a helper could loop, reopening the resolution screen or retrying the connection. So I extend `signInResolutionCancelledFails` to expect `isSignedIn()` to be false, no further started-for-result screen, and an empty server log.

The empty server log follows from the file's own evidence. The connect itself leaves no server line, because after a successful sign-in the whole log is exactly the two registrations. Those registrations only happen once sign-in succeeds, so a cancelled chooser should leave `log("GamesClient")` empty.

The last gap is in `messagesNeedARoomSkipOwnIdAndReachJoinedOnly`. Its name and baseline say sends need a room, but before `onConnectedToRoom` it only tries `SendUnreliableRealTimeMessageToAll` and `SendReliableRealtimeMessage`. The other two entry points, `SendUnreliableRealTimeMessage("x", "p2")` and `SendReliableRealtimeMessageToAll("x")`, are never tried without a room. I add them next to the existing blocked sends, before the same `assertEquals(sent, ...)`.

The later check needs no change. After `onConnectedToRoom`, the p1 sends are still dropped. The reliable send-to-all still adds exactly one line, at index `sent`, because the room-less calls must have added none. Without the room, the send-to-all would have nothing to address, since there are no participants to fan out to. It is likely blocked, and the test now says so.

No new imports are needed. `Intent`, `Activity`, `Multiplayer`, `GamesClient`, `TurnBasedMatch`, `ArrayList`, `Arrays`, `assertNull` and `assertFalse` are all imported already, and every helper I call (`signIn`, `answer`, `log`, `invitation`, `shadowOf(game)`) is already used the same way elsewhere in the file. Existing assertions stay exactly as they are; the changes only add cases and sharpen three tests with extra checks. Each new test starts from `signIn()` with a fresh log, as the class comment promises, so the baselines do not depend on test order.

One risk is worth stating. Each new expectation describes what the activity should do, not what I have confirmed it does. If one of these fails, the right response is to fix the activity so that a cancelled screen is inert, not to loosen the test. That is the point of writing them down before anyone relies on the cancel path.

@@ -188,6 +188,11 @@
         // A cancelled chooser reaches onSignInFailed through GameHelper's RC_RESOLVE branch.
         answer(5000, Activity.RESULT_CANCELED, null);
         assertEquals("GPGManager.onSignInFailed()", unity());
+        // Cancelling ends the attempt: the player stays signed out, no second chooser opens and,
+        // since no connection succeeded, nothing at all reaches the servers.
+        assertFalse(game.isSignedIn());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(log("GamesClient").isEmpty());
     }
 
     @Test
@@ -285,6 +290,22 @@
         // The inbox result carries the chosen invitation, which the activity then joins.
         answer(10001, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation("inv2")));
         assertTrue(server().startsWith("joinRoom(RoomConfig{invitationId=inv2,"));
+    }
+
+    @Test
+    public void cancelledInvitationInboxJoinsNothing() {
+        signIn();
+        int sent = log("GamesClient").size();
+        game.ShowInvitations();
+        // Backing out of the inbox usually returns no data; no room may be joined.
+        answer(10001, Activity.RESULT_CANCELED, null);
+        assertEquals(sent, log("GamesClient").size());
+        // A cancelled inbox that still carries an invitation must not join it either.
+        game.ShowInvitations();
+        answer(10001, Activity.RESULT_CANCELED, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation("inv4")));
+        assertEquals(sent, log("GamesClient").size());
+        // With no room joined, no waiting room is opened.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -328,6 +349,22 @@
     }
 
     @Test
+    public void cancelledPlayerSelectionCreatesNoRoom() {
+        signIn();
+        int sent = log("GamesClient").size();
+        game.InvitePlayersGame(1, 3, true);
+        // Cancelling the select-players screen must create no room, even with players and
+        // auto-match bounds left in the result.
+        answer(10000, Activity.RESULT_CANCELED, new Intent()
+                .putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, new ArrayList<>(Arrays.asList("bob")))
+                .putExtra(GamesClient.EXTRA_MIN_AUTOMATCH_PLAYERS, 1).putExtra(GamesClient.EXTRA_MAX_AUTOMATCH_PLAYERS, 2));
+        assertEquals(sent, log("GamesClient").size());
+        assertFalse(log("Unity").contains("GPGManager.onStartMultiplayerGame()"));
+        // No room was created, so no waiting room follows.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void waitingRoomResults() {
         signIn();
         game.onJoinedRoom(GamesClient.STATUS_OK, room());
@@ -415,6 +452,9 @@
         int sent = log("GamesClient").size();
         game.SendUnreliableRealTimeMessageToAll("x");
         game.SendReliableRealtimeMessage("x", "p2");
+        // The other two sends are blocked the same way before any room is known.
+        game.SendUnreliableRealTimeMessage("x", "p2");
+        game.SendReliableRealtimeMessageToAll("x");
         assertEquals(sent, log("GamesClient").size());
         game.onConnectedToRoom(room());
         // p1 is the player's own id, so sends to it are dropped too.
@@ -484,6 +524,33 @@
     }
 
     @Test
+    public void cancelledMatchInboxSetsNoMatch() {
+        signIn();
+        int sent = log("GamesClient").size();
+        game.CheckTurnBasedGames();
+        // A cancelled inbox picks nothing, even if the result carries a match, so the turn calls
+        // stay blocked.
+        answer(20001, Activity.RESULT_CANCELED, new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, new TurnBasedMatch("m4")));
+        assertNull(game.GetTurnBasedMatch());
+        game.FinishTurnBasedGame();
+        assertEquals(sent, log("GamesClient").size());
+    }
+
+    @Test
+    public void cancelledTurnBasedPlayerSelectionCreatesNoMatch() {
+        signIn();
+        int sent = log("GamesClient").size();
+        game.StartTurnBasedMatch(1, 2, false);
+        // Players and auto-match bounds in a cancelled result must not start a match.
+        answer(20000, Activity.RESULT_CANCELED, new Intent()
+                .putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, new ArrayList<>(Arrays.asList("bob")))
+                .putExtra(GamesClient.EXTRA_MIN_AUTOMATCH_PLAYERS, 1).putExtra(GamesClient.EXTRA_MAX_AUTOMATCH_PLAYERS, 2));
+        assertEquals(sent, log("GamesClient").size());
+        assertNull(game.GetTurnBasedMatch());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void turnBasedActionsWithoutMatchDoNothing() {
         signIn();
         // Every turn call below needs a current match; with none, they must leave the server log
@@ -506,5 +573,12 @@
         assertEquals("m3", game.GetTurnBasedMatch().getMatchId());
         game.FinishTurnBasedGame();
         assertEquals("finishTurnBasedMatch(m3)", server());
+        // Backing out of the match inbox, even with another match in the result, keeps the held
+        // match and sends nothing.
+        int sent = log("GamesClient").size();
+        game.CheckTurnBasedGames();
+        answer(20001, Activity.RESULT_CANCELED, new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, new TurnBasedMatch("m5")));
+        assertEquals("m3", game.GetTurnBasedMatch().getMatchId());
+        assertEquals(sent, log("GamesClient").size());
     }
 }
